The WeChat pay callback tests share static payment state (pending order number, attach value and the two "pay from page" flags), but each test resets only the fields it happens to touch. Whether a test passes can therefore depend on which test ran before it. The tests also never check what happens on the payment after a finished one: whether a paid or failed order's number or flags carry over into the next return page. Every test should start from a clean pending payment, and that carry-over behaviour should be pinned down, because it decides which page a paying user lands on.

The callback under test reads several static fields that the pages set before launching a WeChat payment: the order number and attach value on both `AboutActivity` and `NewAboutActivity`, `AboutActivity.iswxpay`, `NewAboutActivity.iswxpaynew` and the two `returnurl` fields. `pay(errCode)` builds a `PayResp`, delivers it and idles the main looper. `paidUrl()` pays successfully and reads the `weburl` extra of the started `NewAboutActivity`. Each test then sets a few of those statics and checks the resulting URL, toast and cleared state.

The weakness is that nothing resets that state between tests. `paidOrderOpensReturnPageWithOrderNumber` clears `AboutActivity.WX_Outtradeno` by hand but leaves `AboutActivity.WX_attach` and both flags as it finds them. `paySuccessVariantsChooseTheReturnPage` ends by setting `AboutActivity.WX_attach = "a3"`, and no assertion checks that a successful payment clears that field. If it survives, the outcome of the first test depends on JUnit's method order, which is unspecified. The expectation `RETURN_URL + "?outtradeno=20261212001&attach=shop"` holds only if no stale attach value remains on the other page. The failure test also starts with whatever the previous test left behind.

The obvious alternative is to add more one-off assignments at the top of each test, as the first test already does for `AboutActivity.WX_Outtradeno`. That spreads the knowledge of which statics matter across every test, and the next test someone writes will forget one. A single `@Before` method that sets both order numbers and both attach values to `""` and both flags to `false` keeps that list in one place. The hand-written reset in the first test then becomes redundant and can go. I leave the `returnurl` fields alone in the reset. They only matter while a flag is true, the tests that raise a flag and then pay successfully set their own `returnurl`, and I do not want to guess a default for them. I use `""` rather than null because the tests already use `""` as "nothing pending" and assert it after payment.

The second gap is sequencing. The variants test shows that a flagged success clears its flag before the next call, but no test covers what the next payment sees after a failure, or after a paid order that carried an order number. Both matter in practice. A user who cancels and pays again must not land on the failed order's custom return page or have its number sent along.

I add a test that stages a failure with everything set: `AboutActivity.WX_Outtradeno = "20261212003"`, both flags true and both `returnurl`s pointing at a "failed" page. It calls `pay(-1)`, then sets only `AboutActivity.WX_attach = "a4"` and pays again. The failure test already asserts that a failed payment empties `AboutActivity.WX_Outtradeno` and `NewAboutActivity.WX_attach` and drops both flags, and the reset keeps `NewAboutActivity.WX_Outtradeno` empty. So the second payment should see the same state as the third case of the variants test. It should return `RETURN_URL + "?attach=a4"` and show "支付成功". If the failure stopped clearing the flags, the URL would be one of the failed return pages. If it left the order number, an `outtradeno=20261212003` would appear in the query.

A companion test covers a successful order. With `NewAboutActivity.WX_Outtradeno = "20261212004"` and attach `"shop"`, `pay(0)` leaves `NewAboutActivity.WX_Outtradeno` at `""`, as the first test shows. A following payment with only `AboutActivity.WX_attach = "a6"` must give `RETURN_URL + "?attach=a6"` and must not repeat the old order number. I check the first payment only through the cleared field, not through the URL it builds. The first test already pins that URL through the loaded WebView.

I also sharpen `paidUrl()`. It currently discards the activity that handled the response. Both existing tests that hold on to the activity assert `isFinishing()`, for success on the default path and for failure. The callback should equally finish after the flagged return pages. So the helper keeps the activity, asserts that it is finishing, and then reads the started intent from it. Every success variant now checks that the callback does not stay on screen. I do not add a toast check to the helper, because only the default path's toast text is established.

The `@Before` import is the only new dependency. It comes from JUnit, which the file already uses. No production code or public names change. Only test methods and the reset method are added, and the existing test names and assertions stay as they are, apart from the one redundant setup line.

As an example, take the order where the variants test runs before the first test. Today the first test begins with `AboutActivity.WX_attach` possibly still `"a3"` and `AboutActivity.iswxpay` false, and its expected URL is correct only if the callback ignores or already cleared that value. With the reset it begins with every attach and order field empty, so the URL can only come from `NewAboutActivity.WX_Outtradeno = "20261212001"` and `NewAboutActivity.WX_attach = "shop"`. For the new failure test, the state after `pay(-1)` gives `RETURN_URL + "?attach=a4"` when cleanup works, and a failed return page or an outtradeno in the query when it does not.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,16 @@
 public class WXPayEntryActivityTest {
     private static final String RETURN_URL = "http://api.backend.example:8181/WebJson.aspx";
 
+    @Before
+    public void clearPendingPayment() {
+        AboutActivity.WX_Outtradeno = "";
+        AboutActivity.WX_attach = "";
+        AboutActivity.iswxpay = false;
+        NewAboutActivity.WX_Outtradeno = "";
+        NewAboutActivity.WX_attach = "";
+        NewAboutActivity.iswxpaynew = false;
+    }
+
     private static WXPayEntryActivity pay(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -36,14 +47,15 @@
     }
 
     private static String paidUrl() {
-        Intent opened = shadowOf(pay(0)).getNextStartedActivity();
+        WXPayEntryActivity activity = pay(0);
+        assertTrue(activity.isFinishing());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewAboutActivity.class.getName(), opened.getComponent().getClassName());
         return opened.getStringExtra("weburl");
     }
 
     @Test
     public void paidOrderOpensReturnPageWithOrderNumber() {
-        AboutActivity.WX_Outtradeno = "";
         NewAboutActivity.WX_Outtradeno = "20261212001";
         NewAboutActivity.WX_attach = "shop";
         WXPayEntryActivity activity = pay(0);
@@ -56,6 +68,17 @@
         assertEquals("", NewAboutActivity.WX_Outtradeno);
         assertEquals("", NewAboutActivity.WX_attach);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paidOrderNumberIsNotReusedByNextPayment() {
+        NewAboutActivity.WX_Outtradeno = "20261212004";
+        NewAboutActivity.WX_attach = "shop";
+        pay(0);
+        assertEquals("", NewAboutActivity.WX_Outtradeno);
+
+        AboutActivity.WX_attach = "a6";
+        assertEquals(RETURN_URL + "?attach=a6", paidUrl());
     }
 
     @Test
@@ -91,4 +114,18 @@
         assertFalse(AboutActivity.iswxpay || NewAboutActivity.iswxpaynew);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedOrderDoesNotLeakIntoNextPayment() {
+        AboutActivity.WX_Outtradeno = "20261212003";
+        AboutActivity.iswxpay = true;
+        AboutActivity.returnurl = "http://shop.example/failed";
+        NewAboutActivity.iswxpaynew = true;
+        NewAboutActivity.returnurl = "http://shop.example/failed?id=9";
+        pay(-1);
+
+        AboutActivity.WX_attach = "a4";
+        assertEquals(RETURN_URL + "?attach=a4", paidUrl());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
 }
